The account tests mostly check only what arrives on screen, not what is saved. A registration that the form or the server refuses could still leave a profile behind, and a refused login could change the stored password, and no test would notice. Bob's registration sits inside the re-login test, so a second account is never checked for its own id, its fields, or the untouched first profile. Nobody checks either that logging into a second stored account adds no profile. Each refusal and each success should be checked against the saved profiles, and the second account should get its own test.

Three ordered tests share one server and one record store. The first registers ann and checks the stored profile field by field. It then tries a bad registration, first with a malformed email, which the form rejects with message 94, and then with a nickname the server says is in use, message 88. The second test logs in with a wrong password (message 108), then the right one, and checks that the profile count stays at 1. The third registers bob, opens ann's profile for editing, and checks that bob's credentials are refused with message 107 and that ann's name survives.

The gap is that most outcomes are judged only by the message in the bar. After messages 94 and 88 nothing looks at the record store. A regression that saves the rejected "ANN" profile before the server answers would pass today, because the test cancels and moves on. After message 108 nothing checks that the wrong password "wrong1" stayed out of the stored profile. After the successful re-login that ends in state 104, nothing checks the saved data at all.

Bob is the only second account, and the test registers him only to set up the re-login case. The test never reads his stored profile. So a server id that clashes with ann's, a bob profile that overwrites index 0, or bob's email landing in ann's record would go unnoticed, as long as ann's name stays "ann". The re-login check reads `stored()[0].getName()` and nothing else.

I want every refusal and every success to be checked against `stored()`, which rereads record store "no" through `MidletBase.loadRecord`. The existing comment on that helper says that is the point of it. Bob's registration should also be a test of its own, run between the login test and the re-login test, so that each has a name that says what it covers.

Test 1 already spells out ann's checks: name, email, first name "Ann", password "abc123", and a future expiry with a positive start. Since bob and ann are both registered through `register`, which always types "Ann" as the first name and "abc123" as the password, those checks apply to any account made that way. I'll put them in one static helper, `assertAccount(account, nick, email)`, next to `register`. Test 1 keeps its own `assertEquals(1, ann.getId())`, because only the first account's id is known for sure. The helper holds exactly the assertions that test 1 makes today, with the same message text on the expiry check, so nothing gets looser.

The login form is always filled with two values and then confirmed with priority 3. That happens four times across tests 2 and 4, so a small `logIn(nick, password)` helper that calls `fill` and then `pick(3)` reads better. It also keeps the "null leaves the field" trick working, because `logIn(null, "abc123")` passes the null straight on to `fill`. I considered a helper that also did `pick(12)` and `waitFor(105)`. Test 2 refills the same screen after the refusal, though, and the re-login form is reached through state 119, not 105. So the helper starts only once the form is on screen.

For test 1 I add `assertEquals(1, stored().length)` right after ann's registration, before her fields are read. I add it again after the second `waitForBar(94)`, so the form's refusal is shown to store nothing. After `waitForBar(88)` I check that there is still exactly one profile and that index 0 is still named "ann". Take the bad email "ann@@example.com": today the test ends that branch having only seen message 94. With the new lines, a saved "ANN" would make `stored().length` 2, and the test would fail with expected 1 but got 2.

In test 2, after message 108 I check that one profile remains and that its password is still "abc123", so a refused "wrong1" cannot slip into the record. After the successful login I keep the existing count check and its comment. I also check id 1 and run `assertAccount` on ann, because the server's reply to a login probably replaces the stored account. That needs checking, but it is exactly what should not damage the fields. The expiry check in the helper should still hold, since the deadline set at registration lies in the future.

The new test at order 3 registers bob. It expects two stored profiles, bob at index 1 with his own fields, and an id that differs from ann's. I avoid asserting that bob's id is 2. The server might count the refused "ANN" attempt, so the claim I can stand behind is that the ids differ. That bob sits at index 1 follows from the old re-login test, which treats `stored()[0]` as ann with bob already registered and presses FIRE on the first icon as ann's. The test also checks that ann still has id 1 and her own fields. Then it goes back, picks "Use existing account", logs in as bob, and checks that the count stays at 2 and that index 1 is still bob. This mirrors test 2's check for the second account.

The re-login test becomes order 4 and loses its opening registration. That matters for order: the new test ends with `waitFor(102)` on the profiles screen, which is where the old test stood after bob's registration. So `GameDriver.press(-5)` still lands on ann's icon. Nothing after state 104 gets back to 102, so the re-login test has to stay last. That is why the new test goes before it and does not come after it.

In the re-login test, after message 107 I keep the name check on index 0. I add that there are still two profiles and that index 1 is still bob, so the refused attempt cannot have moved bob's account into ann's slot. After the accepted re-login, state 104, I check that both profiles are still there, that ann passes `assertAccount`, and that bob is still at index 1. Re-logging in before editing should change nothing saved until the edit is confirmed.

Some edge cases. `stored()` reloads the record store each time, so calling it twice in one assertion pair is wasteful but harmless. In the new places where several fields are read at once, I keep the array in a local. Each message is still waited for before `stored()` is read, so any write that comes with the reply has happened by then. The `waitForBar(86)` after bob's login could in theory match the message left from bob's registration. Test 2 has the same pattern, and the `waitFor(102)` before it already confirms that the login form closed. I leave it consistent with test 2.

Helpers, state numbers, message numbers and button priorities all stay as the file uses them. The class comment about order-dependent tests remains true. It still holds with four tests, and no other comment turns false. No production code changes, and no check is dropped. `assertEquals` and `assertTrue` are already imported, and `AccountSettings` is already used, so no new import is needed.

@@ -94,6 +94,21 @@
 		fill(nick, "Ann", null, null, email, "06", "15", "1985", "abc123", "abc123");
 	}
 
+	/** Checks the stored fields that register(nick, email) and the server should leave. */
+	static void assertAccount(AccountSettings account, String nick, String email) {
+		assertEquals(nick, account.getName());
+		assertEquals(email, account.getEmail());
+		assertEquals("Ann", account.getFirstName());
+		assertEquals("abc123", account.getPassword());
+		assertTrue(account.getExpires() > System.currentTimeMillis() && account.getStart() > 0, "validation deadline and timestamp");
+	}
+
+	/** Types the nickname and password into the login form on screen and presses its OK. */
+	static void logIn(String nick, String password) {
+		fill(nick, password);
+		pick(3);
+	}
+
 	@Test
 	@Order(1)
 	void registeringChecksTheFormThenStoresTheAccountTheServerSendsBack() throws Exception {
@@ -101,13 +116,10 @@
 		GameDriver.press(-2, -2, -2, -2, -2, -2, -2, -2, '1'); // a digit on the full year field moves on
 		pick(11); // OK
 		waitForBar(86);
+		assertEquals(1, stored().length);
 		AccountSettings ann = stored()[0];
 		assertEquals(1, ann.getId()); // given by the server
-		assertEquals("ann", ann.getName());
-		assertEquals("ann@example.com", ann.getEmail());
-		assertEquals("Ann", ann.getFirstName());
-		assertEquals("abc123", ann.getPassword());
-		assertTrue(ann.getExpires() > System.currentTimeMillis() && ann.getStart() > 0, "validation deadline and timestamp");
+		assertAccount(ann, "ann", "ann@example.com");
 		pick(14); // Back
 		waitFor(102);
 
@@ -118,9 +130,14 @@
 		// replaced by a server reply.
 		TestSupport.pause(500);
 		waitForBar(94);
+		// The form's refusal stores nothing.
+		assertEquals(1, stored().length);
 		fill("ANN", null, null, null, "ann@example.com", null, null, null, null, null);
 		pick(11);
 		waitForBar(88); // the server's: nickname in use
+		// The server's refusal stores nothing either, and ann's profile stays first.
+		assertEquals(1, stored().length);
+		assertEquals("ann", stored()[0].getName());
 		pick(14); // Cancel
 		waitFor(102);
 	}
@@ -130,36 +147,66 @@
 	void logsInWithTheWrongThenTheRightPassword() throws Exception {
 		pick(12); // Use existing account
 		waitFor(105);
-		fill("ann", "wrong1");
-		pick(3);
+		logIn("ann", "wrong1");
 		waitForBar(108);
-		fill(null, "abc123");
-		pick(3);
+		// The refused password is not stored in place of the right one.
+		assertEquals(1, stored().length);
+		assertEquals("abc123", stored()[0].getPassword());
+		logIn(null, "abc123");
 		waitFor(102);
 		waitForBar(86);
 		// Logging into an account that is already stored adds no second profile.
 		assertEquals(1, stored().length);
+		assertEquals(1, stored()[0].getId());
+		assertAccount(stored()[0], "ann", "ann@example.com");
 	}
 
 	@Test
 	@Order(3)
-	void reLoginBeforeEditingTakesOnlyTheProfilesOwnAccount() throws Exception {
+	void aSecondRegistrationAddsItsOwnProfileAndLoggingInAgainAddsNone() throws Exception {
 		register("bob", "bob@example.com");
 		pick(11);
 		waitForBar(86);
-		pick(14);
-		waitFor(102);
+		AccountSettings[] profiles = stored();
+		assertEquals(2, profiles.length);
+		assertAccount(profiles[1], "bob", "bob@example.com");
+		assertTrue(profiles[1].getId() != profiles[0].getId(), "the server gives each account its own id");
+		// Bob's registration leaves ann's profile as it was.
+		assertEquals(1, profiles[0].getId());
+		assertAccount(profiles[0], "ann", "ann@example.com");
+		pick(14); // Back
+		waitFor(102);
+
+		pick(12); // Use existing account
+		waitFor(105);
+		logIn("bob", "abc123");
+		waitFor(102);
+		waitForBar(86);
+		// Bob's account is already stored, so no third profile appears.
+		assertEquals(2, stored().length);
+		assertEquals("bob", stored()[1].getName());
+	}
+
+	@Test
+	@Order(4)
+	void reLoginBeforeEditingTakesOnlyTheProfilesOwnAccount() throws Exception {
 		GameDriver.press(-5); // ann's icon
 		waitFor(103);
 		pick(12); // Edit profile
 		waitFor(119);
-		fill("bob", "abc123");
-		pick(3);
+		logIn("bob", "abc123");
 		// Bob's credentials are refused for ann's profile, which keeps its name.
 		waitForBar(107);
 		assertEquals("ann", stored()[0].getName());
-		fill("ann", null);
-		pick(3);
+		// Bob's own profile is neither lost nor merged into ann's.
+		assertEquals(2, stored().length);
+		assertEquals("bob", stored()[1].getName());
+		logIn("ann", null);
 		waitFor(104);
+		// The accepted re-login changes neither stored profile.
+		AccountSettings[] profiles = stored();
+		assertEquals(2, profiles.length);
+		assertAccount(profiles[0], "ann", "ann@example.com");
+		assertEquals("bob", profiles[1].getName());
 	}
 }
